The request packer is a public class, yet code outside it can neither add a request nor get the packed JSON. Packing also loses data quietly: one request that cannot be converted takes every request after it out of the result, and the caller is never told. A request stored under "comm" silently replaces the common parameters.

Other code should be able to add requests and pack them. A request that cannot be converted, or converts to nothing, should be left out alone, and callers should be able to learn which keys were left out. The "comm" key should be refused for requests.

The packer holds requests in a map and turns them into one JSON object, with the common parameters under "comm". The methods that do this work, addRequest, putRequest and packToJson, are all private. Nothing outside the class can fill the packer or read its output, so the first need is simply to make those three public. That is compatible: no name changes, and anything that reaches them today still does.

Opening them makes the failure handling matter more. packToJson has a single try around both the common parameters and the whole loop over requests. The first exception leaves the loop, is logged, and the method returns whatever is in packed by then. That is tolerable when there is one request. With several, a fault in one costs the others their place, and the returned string looks like any other valid result.

Take three requests keyed "a.x", "b.y" and "c.z", where converting "b.y" throws. If the map iterates in that order, the present code returns an object with "comm" and "a.x" only. The map is a ConcurrentHashMap, so the order is not fixed by insertion; should "b.y" come first, only "comm" survives. What is lost therefore depends on hashing, not on anything the caller did. With a try inside the loop, the same input gives "comm", "a.x" and "c.z" in any order, and "b.y" is the one key reported.

I considered moving the try and stopping there, but a caller would still have to parse the string to discover that "b.y" never went out. It probably waits for an answer per key, so it needs to know. Keeping the dropped keys in a field is the obvious route, but the concurrent map suggests a packer may be shared between threads, and two packs would then overwrite each other's report. A result class would work too, at the price of another type for a string and a few keys. Letting the caller hand in a collection to be filled keeps the report local to one call, and the packToJson without arguments stays for callers that do not care.

The common parameters are a different case from a single request. Today, if reading or converting them throws, the loop never starts and the result is an empty object. I keep that outcome, because requests sent without their common values are probably useless or misleading to the server. The difference is that every key currently in the map is now added to the collection, so an empty object is explained. Constructing CommonParamHolder stays outside the try, as it is now, so an exception from its constructor still reaches the caller.

There is one quieter failure. I have to assume that JsonUtil.toJsonObject may return null for text it cannot parse instead of throwing; that still has to be checked. Today a null would go straight into packed.add, which Gson stores as a JSON null, so the module would appear in the output with no content. For a request I treat null as a failed conversion: the key is left out and reported. I hold the converted value as a JsonElement, since that is all packed.add needs. For the common parameters I leave the null case as it is, because changing it would alter what is sent for reasons unrelated to losing requests.

putRequest needs one guard before it is public. Its key is free, and the loop runs after "comm" has been added, so putRequest("comm", request) makes the request replace the common parameters in the packed object. With the new check the same call throws IllegalArgumentException and the map is untouched. Throwing at the point of insertion is better than reporting the key at packing time, since this is a programming mistake and not bad data. addRequest needs no such check: its key always contains a dot, so it can never equal "comm". The commModule constant serves both the check and the packing, so the two cannot drift apart.

The comments must follow. The class comment should say what happens to a request that fails, the one on putRequest should mention the reserved key, and the one on packing can no longer claim that later entries go missing.

A test should pack three requests with one that fails to convert, and check that the other two and "comm" are present and that exactly the failing key is reported. It should also cover failing common parameters, where the object is empty and all keys are reported, a clean pack that leaves the collection empty, and the refused "comm" key. None of these should assert the order of modules, which the map does not promise.

@@ -2,16 +2,20 @@
  * Collects ModuleRequests keyed by "module.method" and packs them into a single JSON object
  * string. The packed object also carries a freshly built set of common parameters under "comm".
  * Requests are added through addRequest or putRequest before packToJson is called. A second
- * request with the same key replaces the first.
+ * request with the same key replaces the first. A request that cannot be converted to JSON is
+ * left out without affecting the others, and packToJson can report its key.
  */
 package com.tencent.qqmusiccommon.request.param;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.qqmusic.innovation.common.filelog.Logger;
 import com.tencent.qqmusic.innovation.common.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +35,7 @@
         this.requests = new ConcurrentHashMap<String, ModuleRequest>();
     }
     
-    private ModuleRequestPacker addRequest(@NonNull final ModuleRequest moduleRequest) {
+    public ModuleRequestPacker addRequest(@NonNull final ModuleRequest moduleRequest) {
         final String key = moduleRequest.moduleName + "." + moduleRequest.methodName;
         this.requests.put(key, moduleRequest);
         return this;
@@ -43,9 +47,12 @@
     
     /**
      * Unlike addRequest, the caller chooses the key, which need not match the request's module and
-     * method.
+     * method. The key "comm" is reserved for the common parameters and is refused.
      */
-    private void putRequest(@NonNull final String s, @NonNull final ModuleRequest moduleRequest) {
+    public void putRequest(@NonNull final String s, @NonNull final ModuleRequest moduleRequest) {
+        if (commModule.equals(s)) {
+            throw new IllegalArgumentException("Key is reserved for the common parameters: " + s);
+        }
         this.requests.put(s, moduleRequest);
     }
     
@@ -57,21 +64,43 @@
     /**
      * Each pack builds a new CommonParamHolder, so the common values reflect user and device state
      * at this moment. Each object is turned into a JSON string and parsed back into a JsonObject
-     * before being added. If a conversion fails, the error is logged and the object built so far
-     * is still returned, so later entries go missing instead of the call failing.
+     * before being added. A request whose conversion fails is left out and its key is added to
+     * droppedKeys, while the other requests are still packed. If the common parameters fail, no
+     * request is packed and every key is added to droppedKeys.
      */
-    private String packToJson() {
+    public String packToJson(@NonNull final Collection<String> droppedKeys) {
         final CommonParamHolder commonParamHolder = new CommonParamHolder();
         final JsonObject packed = new JsonObject();
         try {
-            packed.add("comm", JsonUtil.toJsonObject(JsonUtil.toJsonString(commonParamHolder.getParamBody())));
-            for (final Map.Entry<String, ModuleRequest> entry : this.requests.entrySet()) {
-                packed.add(entry.getKey(), JsonUtil.toJsonObject(JsonUtil.toJsonString(entry.getValue())));
-            }
+            packed.add(commModule, JsonUtil.toJsonObject(JsonUtil.toJsonString(commonParamHolder.getParamBody())));
         }
         catch (Exception ex) {
             Logger.error(logTag, ex);
+            droppedKeys.addAll(this.requests.keySet());
+            return packed.toString();
+        }
+        for (final Map.Entry<String, ModuleRequest> entry : this.requests.entrySet()) {
+            JsonElement converted = null;
+            try {
+                converted = JsonUtil.toJsonObject(JsonUtil.toJsonString(entry.getValue()));
+            }
+            catch (Exception ex) {
+                Logger.error(logTag, ex);
+            }
+            if (converted == null) {
+                droppedKeys.add(entry.getKey());
+            }
+            else {
+                packed.add(entry.getKey(), converted);
+            }
         }
         return packed.toString();
     }
+    
+    /**
+     * Packs in the same way, for callers that do not need the keys of the requests left out.
+     */
+    public String packToJson() {
+        return this.packToJson(new ArrayList<String>());
+    }
 }
